A gift cell should still bind when an item's tag or badge data is incomplete or malformed. Today, a tag font or background color that cannot be parsed makes setItemData throw halfway through, leaving the cell partly filled. An item with localGiftType 1 but no number shows a red badge with nothing in it.

A color that cannot be parsed should be treated like a missing one: the tag keeps its text and uses the layout's default for that color only. The badge should stay hidden when there is no number. Well-formed items must look the same as now.

setItemData trusts the decoration fields of PPGiftItem more than it should. For the tag it only asks whether tag_font_color and tag_background_color are non-empty, and then passes them straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and nothing here catches it. For the badge it only asks whether localGiftType is 1, and never whether there is a number to show.

The color failure is the worse of the two because of where it happens. By the time the font color is parsed, the tag is already visible and its text is set. If parsing throws, the tag background and the badge are never updated, so a view that is being rebound keeps whatever the previous item left there. The pager view holder for the gift packet dialog keeps a list of these views, so one bad item probably interrupts the binding of the cells after it as well, and an uncaught exception on the main thread ends the app. A decorative color should not be able to do that.

Take an item with tag "新品", tag_font_color "#FFF" and tag_background_color "#FF5766". The three-digit form is common on the web, but Color.parseColor accepts only six or eight hex digits after the hash, so the present code throws at the font color. With the new code, the font color resolves to null, the text color goes back to defaultTagTextColors, and the background is still drawn in #FF5766. If both strings are valid, both colors are applied exactly as they are today.

The fallback already exists for missing colors: the else branches restore defaultTagTextColors and defaultTagBackground. So the natural meaning of a bad color is "no usable color", and the fix is to send it down the same branch. I put that decision in parseTagColor, which returns null for a missing string and for one that Color.parseColor rejects. Both color checks then become a simple null check on the result.

I could wrap the whole tag section in a single try block instead, but then a bad font color would also discard a good background color, and a failure in the middle could leave a color from the previous item in place. Today each color is handled independently when it is absent, and I want the same independence when it is malformed. Validating with a regular expression is also a poor choice, because it would have to repeat the platform's rules, including the named colors it accepts, such as "red".

Catching IllegalArgumentException is enough. A string such as "#GGGGGG" fails inside the hex conversion with NumberFormatException, which is a subclass of IllegalArgumentException. The empty string is the one input that would fail differently, because the parser looks at its first character, and parseTagColor returns before it gets that far. I keep the catch that narrow so that it covers only the parsing call and cannot hide an unrelated error in the binding code.

For the badge, consider localGiftType 1 with a null number. The present code makes text_number visible, sets its text to an empty string and paints the #FF5766 background, so the user sees a colored mark that says nothing. I compute the badge text first, as an empty string unless the type is 1 and a number is present, and hide the view when that text is empty. A number of 0 is still a number, so it gives "0" and stays visible, and any type other than 1 stays hidden whatever its number is.

Once parsing is separate, the background helper no longer needs a string. It should take the color that has already been parsed, otherwise the same string would be parsed twice and the second call would sit outside the catch. The badge builds the same kind of GradientDrawable by hand, differing only in color and corner radius, so I let one helper serve both with the radius as a parameter. The tag keeps its 8 auto-size units and the badge keeps 4. The helper still returns a fresh drawable on every call, so no two views share one.

The badge color stays a direct Color.parseColor call on the constant "#FF5766". It is fixed in the code and valid, so sending it through the tolerant parser would only introduce a null case that can never occur. The safe calls on text_number also stay, since the existing comment says the layout may lack that view.

The signature of setItemData does not change, so existing callers need no adjustment. What they can notice is that a bad tag color no longer throws and that a badge without a number is hidden. The comments need to follow: the one in the tag section warns about the exception, and the class comment says that the gift type alone decides the badge.

A test should bind an item with a valid font color, rebind the same view with "#FFF", and check that the default text color is back and that the background from the second item is applied. It should repeat this with the bad value in the background color. For the badge, it should bind type 1 with 5, then null, then 0, and expect visible with "5", gone, and visible with "0".

@@ -1,8 +1,9 @@
 /*
  * Fills one gift cell from a PPGiftItem. The constructor inflates the cell layout into this view
  * and sets its background. setItemData then binds the image, name and price, an optional colored
- * tag and, for one gift type, a number badge. The visibility of the tag and the badge is set on
- * every call, so the same view can be rebound to another item.
+ * tag and, for one gift type and only when the item has a number, a number badge. A tag color that
+ * cannot be parsed counts as missing. The visibility of the tag and the badge is set on every call,
+ * so the same view can be rebound to another item.
  */
 package com.elvedor.android.view
 
@@ -37,21 +38,23 @@
 
         //标签，标签文案
         if (!data.tag.isNullOrEmpty()) {
-            // The tag shows only for a non-empty tag. Its colors are applied only when given;
-            // otherwise the layout's default text color and background are restored. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
+            // The tag shows only for a non-empty tag. Each color is applied on its own, and only when
+            // it is given and can be parsed; otherwise the layout's default text color or background
+            // is restored.
             findViewById<TextView>(R.id.text_gift_tag).visibility = View.VISIBLE
             findViewById<TextView>(R.id.text_gift_tag).text = data.tag
             //标签，文字颜色
-            if (!data.tag_font_color.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.text_gift_tag).setTextColor(Color.parseColor(data.tag_font_color))
+            val tagFontColor = parseTagColor(data.tag_font_color)
+            if (tagFontColor != null) {
+                findViewById<TextView>(R.id.text_gift_tag).setTextColor(tagFontColor)
             } else {
                 findViewById<TextView>(R.id.text_gift_tag).setTextColor(defaultTagTextColors)
             }
             //标签，背景颜色
-            if (!data.tag_background_color.isNullOrEmpty()) {
+            val tagBackgroundColor = parseTagColor(data.tag_background_color)
+            if (tagBackgroundColor != null) {
                 findViewById<TextView>(R.id.text_gift_tag).background =
-                    createTagBackground(data.tag_background_color!!)
+                    createRoundedBackground(tagBackgroundColor, 8f)
             } else {
                 findViewById<TextView>(R.id.text_gift_tag).background = defaultTagBackground
             }
@@ -60,29 +63,39 @@
         }
 
         //数字角标
-        if (data.localGiftType != 1) {
-            // Only localGiftType 1 shows the badge, drawn on a #FF5766 rounded rectangle. The safe
-            // calls mean nothing happens if the layout has no text_number view.
+        val numberText = if (data.localGiftType == 1) data.number?.toString() ?: "" else ""
+        if (numberText.isEmpty()) {
+            // Only localGiftType 1 with a number shows the badge, drawn on a #FF5766 rounded
+            // rectangle. The safe calls mean nothing happens if the layout has no text_number view.
             findViewById<TextView>(R.id.text_number)?.visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.text_number)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_number)?.text = data.number?.toString() ?: ""
-            findViewById<TextView>(R.id.text_number)?.apply {
-                val number = GradientDrawable()
-                number.cornerRadius = DisplayUtils.toAutoSizePixelsFloat(4f)
-                number.setColor(Color.parseColor("#FF5766"))
-                background = number
-            }
+            findViewById<TextView>(R.id.text_number)?.text = numberText
+            findViewById<TextView>(R.id.text_number)?.background =
+                createRoundedBackground(Color.parseColor("#FF5766"), 4f)
         }
 
     }
 
-    private fun createTagBackground(colorString: String): Drawable {
-        // Builds a fresh solid-color background with 8 auto-size units of corner radius for each
-        // tag.
+    private fun parseTagColor(colorString: String?): Int? {
+        // Returns null both for a missing color and for one that Color.parseColor rejects, so the
+        // caller restores the layout's default in either case.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun createRoundedBackground(color: Int, cornerRadius: Float): Drawable {
+        // Builds a fresh solid-color rounded rectangle on each call. cornerRadius is given in
+        // auto-size units.
         val drawable = GradientDrawable()
-        drawable.cornerRadius = DisplayUtils.toAutoSizePixelsFloat(8f)
-        drawable.setColor(Color.parseColor(colorString))
+        drawable.cornerRadius = DisplayUtils.toAutoSizePixelsFloat(cornerRadius)
+        drawable.setColor(color)
         return drawable
     }
 
